The slide panel says several things more than once. The "title • NN%" label text is assembled separately for dragging and for initialisation, with the blank-title case handled again each time. The argument keys are typed out at both the writing and the reading end, the start value is held as panel state although it only matters while arguments are applied, and the callback choice has two assignment branches. A change to one copy can silently miss the other. Please have each of these stated once, with label text, stored keys, callback choice and event order exactly as they are now.

The panel shows its label in two situations: when the bar reports a new position, and when the stored arguments are applied. Both produce the same text, a title, a bullet and a truncated percentage, yet they are written in different shapes. The drag path builds one string and adds the title part conditionally, while the initialising path branches first and has a whole builder in each branch. The percentage expression therefore occurs three times and the blank-title test twice.

That is a real hazard, because the two texts replace each other in the same view. If someone changes the separator or the rounding in onSeekPosChanged and forgets applyArguments, the label opens in one format and jumps to another on the first touch. Nothing in the compiler would catch it, and I have to read both blocks carefully just to convince myself that they agree today.

They do agree. With slideTitle "Smooth" and a position of 0.425, the drag path appends "Smooth", then " • ", then 42, then the percent sign, giving "Smooth • 42%". Applying arguments with the same title and a start of 0.425 takes the else branch and gives the same string. With an empty title and 0.25, both give "25%". Since the results match, one private function that takes the value and reads slideTitle can serve both without altering any text.

In that function, updateProgressLabel, I compute the percentage once as a string and then choose between it alone and the titled form. For "Smooth" and 0.425 the percent part is "42%" and the label is "Smooth • 42%"; for the empty title and 0.25 it is just "25%". I keep toInt, so truncation is unchanged, and I keep isNullOrBlank, so a title made only of spaces is still left out. The comment describing the format moves along with the code, since that is now the only place where the format is decided.

One ordering detail in applyArguments deserves care. It reads the type, reads the start value, calls setProgress and only then assigns slideTitle. Whether EditorSeekBar notifies its listener from setProgress still has to be checked, but if it does, the type sent with that event is the new one and the label is briefly written with the previous title before being overwritten. I leave the sequence exactly as it stands, so whichever way the widget behaves, the callback sees the same events and the final label is the same.

The start value is the next redundancy. It is a field, but applyArguments assigns it from the bundle and uses it straight away for setProgress and for the label. Keeping it as panel state suggests that it has a meaning later on, which the comment in the confirm handler even has to deny by saying that confirm reports the current progress, not startValue. A local val inside applyArguments says the same thing by its scope. The field is private, so no other class can depend on it, and any use I overlooked inside this one would fail to compile.

With the field gone, that confirm comment would refer to a name that no longer exists at class level. The point it makes is still worth keeping, because onSlideConfirm really does receive progress from the bar, so I reword it to speak of the start value in ordinary words. The handler's code is untouched.

The bundle keys are the third repetition. setSlideParams writes "key_slide_type", "key_start_val" and "key_slide_title", and applyArguments reads the same three literals. A typo at either end would not crash; getInt and getFloat would quietly return 0 and 0f, and the title would be null. Three private constants in the companion object bind the two ends together. Their values must be character for character what they are now, because a fragment's arguments can be saved and restored with its state, and other code may conceivably fill that bundle too.

In onAttach the test against AdjustPanelCallback and the assignment to listener are written once for the parent fragment and once for the context. The rule is simply that the candidate is the parent if there is one and the context otherwise, and the candidate becomes the listener if it implements the interface. An elvis expression followed by one check states that directly. The tempting alternative of a safe cast on the parent with a fallback to the context would be wrong: a parent that does not implement the callback would then fall through to the context, which the existing comment explicitly rules out. I also keep the conditional assignment, since an unconditional safe cast could overwrite an existing listener with null on a later attach.

I considered going further and passing the title into the label function as a parameter. It would make the function purer, but both callers would pass the same field, so it only adds noise. Having onSeekPosChanged call applyArguments would be worse still, because that sets the bar back to the start value. A small function with a single argument, the value to show, is the right cut here.

Nothing changes for callers: newInstance and setSlideParams keep their signatures, and the new function and constants are private. Inside setSlideParams the parameters slideType and slideTitle shadow the fields of the same names, as they already do, and the put calls keep using the parameters.

A test should pin down the shared label through both paths: title "Smooth" with 0.425 expects "Smooth • 42%" after setSlideParams on a panel with a view and again after a reported slide to 0.425, and a blank title with 0.25 expects "25%" in both. A second check can put the three literal key strings in the arguments by hand and see them applied, which guards the key values. For onAttach, the case to cover is a parent without the callback inside a context that has it, where no slide should reach the context.

@@ -21,6 +21,10 @@
 class BeautySlidePanel : BaseFragment(), PanelDismissListener {
 
     companion object {
+        private const val KEY_SLIDE_TYPE = "key_slide_type"
+        private const val KEY_START_VAL = "key_start_val"
+        private const val KEY_SLIDE_TITLE = "key_slide_title"
+
         fun newInstance(): BeautySlidePanel {
             return BeautySlidePanel()
         }
@@ -34,7 +38,6 @@
      * Stays -1 until arguments are applied; events sent before that carry -1.
      */
     private var slideType: Int = -1
-    private var startValue: Float = 0f
 
     private var listener: AdjustPanelCallback? = null
     private var progressText: TextView? = null
@@ -50,24 +53,13 @@
         seekBar?.setSeekPosChangedListener(object : SeekPosChangedListener {
             override fun onSeekPosChanged(seekPos: Float, complete: Boolean) {
                 listener?.onSlide(slideType, seekPos, complete)
-                // The label reads "title • NN%", for example title "Smooth" at 0.425 gives "Smooth
-                // • 42%", because toInt truncates 42.5. A null or blank title shows only "42%".
-                progressText?.text = buildString {
-                    slideTitle.let {
-                        if (!it.isNullOrBlank()) {
-                            append(it)
-                            append(" • ")
-                        }
-                    }
-                    append((seekPos * 100).toInt())
-                    append('%')
-                }
+                updateProgressLabel(seekPos)
             }
 
         })
         confirmView?.setOnClickListener {
             listener?.run {
-                // Confirm reports the bar's current progress, not startValue; nothing is sent
+                // Confirm reports the bar's current progress, not the start value; nothing is sent
                 // while the listener or seek bar is null.
                 seekBar?.run {
                     onSlideConfirm(slideType, progress)
@@ -101,27 +93,23 @@
         // 可能是Fragment第一次初始化，也可能是view先于Fragment初始化，不管哪个，这里都需要初始化一次
         seekBar?.run {
             arguments?.let { args ->
-                slideType = args.getInt("key_slide_type")
-                startValue = args.getFloat("key_start_val")
+                slideType = args.getInt(KEY_SLIDE_TYPE)
+                val startValue = args.getFloat(KEY_START_VAL)
                 setProgress(startValue)
-                slideTitle = args.getString("key_slide_title")
-                progressText?.text = slideTitle.let {
-                    if (it.isNullOrBlank()) {
-                        buildString {
-                            append((startValue * 100).toInt())
-                            append('%')
-                        }
-                    } else {
-                        buildString {
-                            append(it)
-                            append(" • ")
-                            append((startValue * 100).toInt())
-                            append('%')
-                        }
-                    }
-                }
+                slideTitle = args.getString(KEY_SLIDE_TITLE)
+                updateProgressLabel(startValue)
             }
         }
+    }
+
+    /**
+     * The label reads "title • NN%", for example title "Smooth" at 0.425 gives "Smooth • 42%",
+     * because toInt truncates 42.5. A null or blank title shows only "42%".
+     */
+    private fun updateProgressLabel(value: Float) {
+        val title = slideTitle
+        val percent = "${(value * 100).toInt()}%"
+        progressText?.text = if (title.isNullOrBlank()) percent else "$title • $percent"
     }
 
     fun setSlideParams(slideType: Int, start: Float, slideTitle: String) {
@@ -135,25 +123,21 @@
         }
         // Reuses the existing bundle so that any other keys in it are kept.
         arguments = (arguments ?: Bundle()).apply {
-            putInt("key_slide_type", slideType)
-            putFloat("key_start_val", start)
-            putString("key_slide_title", slideTitle)
+            putInt(KEY_SLIDE_TYPE, slideType)
+            putFloat(KEY_START_VAL, start)
+            putString(KEY_SLIDE_TITLE, slideTitle)
         }
         applyArguments()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
         // 有父Fragment时优先用它作为回调，否则使用宿主Context
-        if (parent != null) {
-            // A parent fragment that does not implement the callback leaves listener null; the
-            // context is not tried in that case.
-            if (parent is AdjustPanelCallback) {
-                listener = parent
-            }
-        } else if (context is AdjustPanelCallback) {
-            listener = context
+        // A parent fragment that does not implement the callback leaves listener null; the
+        // context is not tried in that case.
+        val callback = parentFragment ?: context
+        if (callback is AdjustPanelCallback) {
+            listener = callback
         }
     }
 }
